The promotional code box can only be submitted by tapping the separate apply control. Pressing the keyboard's done, go or enter key after typing a code does nothing useful. That key should apply the code exactly as the apply control does, so entering a promo feels natural.

When the build config makes the promo input visible, `initFields` sets up only one way to submit a code: the click listener on `applyPromo`. That listener checks that a speed is chosen. If `transactionType` is still 0 it shows the select-timing attention dialog. Otherwise it builds an `AddPromoRequest` from the trimmed text of `promotionEditText` and runs the call. `promotionEditText` has no editor-action handling at all. So after typing a code, the natural move of pressing the keyboard's action key does not submit anything. The user has to find and tap a small text control next to the field.

The simplest reliable fix is to let the edit text trigger the existing control with `applyPromo.performClick()`. I considered pulling the click body out into a separate method and calling it from both places. That would touch much more of the promo code. `performClick` already runs the same listener, including the speed check, the request and the `attemptedPromo` analytics event, so both paths stay identical by construction. I also set the IME option to done, so the soft keyboard offers an action key rather than a plain newline.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key on `ACTION_DOWN`. Checking only key-down means one press does not start two promo calls. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour. The listener is attached only inside the branch where the promo section is visible. When the build config hides the promo views, or the rewards extra hides the edit text later in `initFields`, nothing changes. After a successful promo the edit text becomes GONE, so no further key presses can reach it.

Example: with `transactionType` 0, pressing done today only hides the keyboard. With the change it shows the same "please select timing" attention dialog that tapping apply shows. With `transactionType` 100 and "SAVE5" typed, pressing done today sends nothing. With the change it sends an `AddPromoRequest` with promoCode "SAVE5", just like the tap does. A test should check that the done action and enter-down both start the request, and that enter-up does not.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -345,6 +347,21 @@
 				}
 			});
 
+			// The keyboard's done/go key (or a hardware enter) applies the code exactly like the apply control.
+			promotionEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			promotionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						applyPromo.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+
 		} else {
 
 			findViewById(R.id.fragment_funds_timing_promotional_code_header).setVisibility(View.GONE);
